The thread list tests check that a list kept offline comes back after a signed-out restart, but they stop there. Nothing checks what happens when the user then signs in and the server's list has changed in the meantime. Threads that no longer exist could linger, or old previews could stay, without a test failing. The restart check also looks only at the first thread's preview, so a kept list that lost its other threads would pass. Please cover the handover from kept list to live list, including what the following start shows, and check the whole kept list.

The first test loads two threads, t1 with the preview "Bonjour" and t2 without one, signs out, and starts a second view model on a new EncryptedFileCache. It waits for `loaded` and then makes a single check: the first thread's `lastMessagePreview` is "Bonjour". The scenario ends there, still signed out. The header comment describes the same limit, since it says only that the first test restarts while signed out and that the list must come back from storage.

That leaves two gaps. The smaller one is the restart check itself. If storage gives back only t1, `cached.threads.first()` is still t1, its preview is still "Bonjour", and the test passes although t2 is lost. If I compare all the ids instead, the same faulty result gives a list holding only t1 where t1 and t2 are expected, and the test fails. The preview check stays, because ids alone would not notice a lost preview.

The larger gap is the step after the restart. A user who opens the app with a kept list and then signs in should end up with the server's list, not a mixture of both. The live check in the first test cannot show this, because that view model has nothing kept: its cache is cleared at the start. I want a case where the view model already shows a kept list at the moment of sign-in, and where the server's answer differs from that list in every way that matters.

For that answer I choose t1 with the preview "Bonsoir" and a new thread t3, with t2 gone. Against a kept list of t1 and t2, this separates the likely mistakes. Merging the lists by id would leave t1, t2 and t3, which fails against the expected t1 and t3. Keeping the stored copy of a thread whose id is already known would give the right ids but still show "Bonjour", so the preview of the first thread needs its own check. An answer that only added a thread would miss both mistakes.

The wait needs some care. After the restart the threads are already non-empty and `loaded` is already true, so neither condition can tell the live list from the kept one. Waiting for t3 to appear can, because t3 is only ever in the second answer. The exact comparison comes after the wait, so a merged list fails with a readable difference instead of running into the ten-second timeout. I also change the server's answer only once the kept list has been seen. The first view model still exists at that point, and I would rather not depend on whether it has stopped listening after sign-out, since a late write from it could alter what the restart reads.

Showing the live list is only half of the handover, because the next start depends on what was stored. So the new case flushes the second cache, signs out again and starts a third view model on yet another new cache. That start must show t1 and t3. If the kept list were not overwritten, it would show t1 and t2 and the case would fail. Using a new cache object each time matters here for the same reason as in the first test: the list must come from storage and not from memory.

I considered extending the first test, but it would then cover loading, restoring, replacing and storing again, and a failure would say little about which step broke. A separate test repeats a few lines of set-up and has a name that states the rule. Comparing ids now happens in several places, each needing the cast to `ThreadSummaryDto`, so a small private extension on `UiState` next to `state()` keeps those checks short. The existing live check can use it with the same meaning.

The sequence relies on steps the first test already uses: signing in after the view model exists, flushing before a new cache is made, and setting the query without arguments. I therefore expect the view model to satisfy the new case, although the replacement in storage still has to be confirmed by running it. The header comment needs a sentence about the second scenario, because it summarises what the tests do.

@@ -2,7 +2,8 @@
  * Tests ThreadListViewModel against the in-process Convex deployment and a real EncryptedFileCache
  * under Robolectric. Each test sets the answer or error for messageThreads:myThreads, changes the
  * shared authState flow, then waits up to ten seconds for a matching UiState. The first test then
- * restarts while signed out, so the list must come back from storage.
+ * restarts while signed out, so the list must come back from storage. The second goes on to sign in
+ * after such a restart, so the server's list must take the kept one's place, in storage too.
  */
 package threads
 
@@ -59,6 +60,9 @@
 
     private fun ThreadListViewModel.state() = uiState.map { it as UiState }
 
+    /** The ids of the threads shown, in the order shown. */
+    private fun UiState.ids() = threads.map { (it as ThreadSummaryDto).id }
+
     @Before
     fun setUp() {
         AndroidKeyStoreStandIn.install()
@@ -85,7 +89,7 @@
         assertEquals(false, (first.uiState.value as UiState).loaded)
         authState.value = AuthState.Authenticated("token")
         val live = withTimeout(10_000) { first.state().first { it.threads.isNotEmpty() } }
-        assertEquals(listOf("t1", "t2"), live.threads.map { (it as ThreadSummaryDto).id })
+        assertEquals(listOf("t1", "t2"), live.ids())
         // Written out before a second cache over the same app is made, so the restart can read the
         // list.
         cache.flush()
@@ -95,7 +99,40 @@
         // A new cache, so the list can only come from storage, not from the first cache's memory.
         val restarted = viewModel(EncryptedFileCache(app, CoroutineScope(job + Dispatchers.IO)))
         val cached = withTimeout(10_000) { restarted.state().first { it.loaded } }
+        assertEquals(listOf("t1", "t2"), cached.ids())
         assertEquals("Bonjour", (cached.threads.first() as ThreadSummaryDto).lastMessagePreview)
+    }
+
+    @Test
+    fun theLiveListReplacesTheKeptOneAfterSigningIn() = runBlocking {
+        val cache = EncryptedFileCache(app, CoroutineScope(job + Dispatchers.IO))
+        cache.clearOfflineCache()
+        deployment.setQuery("messageThreads:myThreads", """[{"_id":"t1","lastMessagePreview":"Bonjour"},{"_id":"t2"}]""")
+        val first = viewModel(cache)
+        authState.value = AuthState.Authenticated("token")
+        withTimeout(10_000) { first.state().first { it.threads.isNotEmpty() } }
+        cache.flush()
+
+        authState.value = AuthState.Unauthenticated
+        val secondCache = EncryptedFileCache(app, CoroutineScope(job + Dispatchers.IO))
+        val restarted = viewModel(secondCache)
+        val kept = withTimeout(10_000) { restarted.state().first { it.loaded } }
+        assertEquals(listOf("t1", "t2"), kept.ids())
+
+        // The server now has a new preview for t1, no t2, and a new t3.
+        deployment.setQuery("messageThreads:myThreads", """[{"_id":"t1","lastMessagePreview":"Bonsoir"},{"_id":"t3"}]""")
+        authState.value = AuthState.Authenticated("token")
+        // The kept list is already loaded and not empty; only t3 tells the live list from it.
+        val live = withTimeout(10_000) { restarted.state().first { "t3" in it.ids() } }
+        assertEquals(listOf("t1", "t3"), live.ids())
+        assertEquals("Bonsoir", (live.threads.first() as ThreadSummaryDto).lastMessagePreview)
+        secondCache.flush()
+
+        // The live list has also replaced the kept one in storage, so the next start shows it.
+        authState.value = AuthState.Unauthenticated
+        val again = viewModel(EncryptedFileCache(app, CoroutineScope(job + Dispatchers.IO)))
+        val keptAgain = withTimeout(10_000) { again.state().first { it.loaded } }
+        assertEquals(listOf("t1", "t3"), keptAgain.ids())
     }
 
     @Test
